The pool creator only checks one setting: the no-argument path rejects an empty ZooKeeper address, and only for the file-based configuration. A `CodisConfiguration` with no address is passed straight to the pool builder. Neither path checks the proxy node path or the pool limits, so a missing proxy path or a minimum idle count above the maximum idle count goes through unnoticed. Both creation paths should check their settings the same way and fail with a clear `IllegalArgumentException` before any ZooKeeper connection is opened. The two copies of the pool-limit setup should also stop drifting apart.

Today there are two nearly identical `create` overloads, one for `CodisConfiguration` and one for `FileCodisConfiguration`. Each builds a `JedisPoolConfig` from four numbers (max total, min idle, max idle, max wait) and turns on the three connection tests. It then hands the ZooKeeper address and proxy node path to `RoundRobinJedisPool.create()`. The only validation anywhere is in the no-argument `create()`. It reads the file configuration, throws "Codis zk address is empty." when the address is empty, and then calls the file overload.

That check sits in the wrong place. A caller that builds a `CodisConfiguration` and passes it in directly, as `Codis` does, gets no check at all. The proxy node path is never checked on either path. Bad values therefore only surface later, when the curator client or the proxy watcher finds nothing to connect to.

The pool limits are also taken on trust. Commons-pool treats a negative max total or max idle as "no limit", so those are fine. A max total of zero, though, gives a pool that can never hand out a connection. A min idle above max idle is quietly capped by the pool, so the configured number is not what actually happens. Both are configuration mistakes the creator can see the moment it reads the values.

I want the checks in one place, shared by both overloads, rather than copied into each. Much of the rest of the code is also duplicated: the `JedisPoolConfig` construction with its three `setTest...` calls appears twice. So I move that construction into a private `poolConfig` helper. It takes the four limits as plain values, rejects the inconsistent ones and returns the finished config. A second private helper, `checkZookeeper`, rejects a null or empty ZooKeeper address with the existing message "Codis zk address is empty.". It rejects a null or empty proxy node path with "Codis proxy node path is empty.".

Each overload calls `checkZookeeper` first and `poolConfig` second, then keeps its own builder chain. I keep two builder chains instead of one shared builder because the two paths really do differ: only the `CodisConfiguration` path sets connection and socket timeouts. Forcing them through one method would mean inventing timeout values for the file path. The no-argument `create()` no longer needs its own address check, because the file overload now performs it. The exception type and message it produces for an empty `zk.address` stay the same. The address is still checked before anything else, since `checkZookeeper` runs before the pool limits are looked at.

Two examples show the difference. Take a file configuration with a valid `zk.address` but no proxy node path, which `FileCodisConfiguration` reports as an empty string. Today `create()` passes the address check, builds the pool config and calls `zkProxyDir("")`, so the failure appears later somewhere inside the pool. With the change it throws `IllegalArgumentException` with "Codis proxy node path is empty." before the builder is touched. Now take a `CodisConfiguration` with min idle 10 and max idle 5. Today `setMinIdle(10)` and `setMaxIdle(5)` are both applied and the pool silently works with at most 5 idle connections. With the change it throws "Codis pool min idle 10 is greater than max idle 5.".

Some edge cases need care. A negative max idle must not trigger the min-idle check, because negative means unlimited, so the comparison only runs when max idle is at least zero. A negative max total also stays allowed. The helper takes max wait as a `long`, which accepts whatever the configuration getters return today, since those values already go into `setMaxWaitMillis`. The class header comment claims the two paths only differ in timeouts and says nothing about validation, so it has to be rewritten. The inline comment in `create()` about the empty-string behaviour also has to move to reflect where the check now lives.

A test should pin down several things. An empty address gives the same message through both the no-argument path and the `CodisConfiguration` path. An empty proxy path is rejected on both paths. Min idle above max idle is rejected, while max idle of -1 with any min idle is accepted. Max total of zero is rejected. A valid configuration reaches the builder with the same pool limits and test flags as before.

@@ -1,8 +1,10 @@
 /*
  * Builds RoundRobinJedisPool instances from either a CodisConfiguration or the file-based
- * FileCodisConfiguration. Both paths set the same pool limits and connection tests, then point the
- * pool at the ZooKeeper address and proxy node path; only the CodisConfiguration path also sets
- * connection and socket timeouts.
+ * FileCodisConfiguration. Both paths check the settings first: the ZooKeeper address and proxy
+ * node path must be present and the pool limits must be consistent, otherwise an
+ * IllegalArgumentException is thrown before any ZooKeeper connection is opened. They then set the
+ * same pool limits and connection tests and point the pool at the ZooKeeper address and proxy node
+ * path; only the CodisConfiguration path also sets connection and socket timeouts.
  */
 package com.weltetor.apollo.ks.common.kv.codis;
 
@@ -17,30 +19,18 @@
 
     public static JedisResourcePool create() throws IOException {
         FileCodisConfiguration configuration = new FileCodisConfiguration();
-        String zkAddress = configuration.getZkAddress();
-
-        // FileCodisConfiguration returns an empty string for a missing key, so an absent
-        // zk.address is caught here rather than passed on.
-        if (zkAddress.isEmpty()) {
-            throw new IllegalArgumentException("Codis zk address is empty.");
-        }
 
         // configuration is statically a FileCodisConfiguration, which does not extend
-        // CodisConfiguration, so this calls the FileCodisConfiguration overload.
+        // CodisConfiguration, so this calls the FileCodisConfiguration overload. That overload
+        // rejects an empty zk.address, which FileCodisConfiguration returns for a missing key.
         return create(configuration);
     }
 
     public static JedisResourcePool create(CodisConfiguration configuration) {
-        JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-        jedisPoolConfig.setMaxTotal(configuration.getMaxPoolSize());
-        jedisPoolConfig.setMinIdle(configuration.getMinPoolIdleConnection());
-        jedisPoolConfig.setMaxIdle(configuration.getMaxPoolIdleConnection());
-        jedisPoolConfig.setMaxWaitMillis(configuration.getMaxWaitConnectionTimeMS());
-        // Each connection is validated when created, when borrowed and when returned, so broken
-        // connections are dropped from the pool instead of handed out.
-        jedisPoolConfig.setTestOnBorrow(true);
-        jedisPoolConfig.setTestOnCreate(true);
-        jedisPoolConfig.setTestOnReturn(true);
+        checkZookeeper(configuration.getZkAddress(), configuration.getProxyNodePath());
+        JedisPoolConfig jedisPoolConfig = poolConfig(configuration.getMaxPoolSize(),
+                configuration.getMinPoolIdleConnection(), configuration.getMaxPoolIdleConnection(),
+                configuration.getMaxWaitConnectionTimeMS());
 
         return RoundRobinJedisPool.create()
                 .poolConfig(jedisPoolConfig)
@@ -52,15 +42,10 @@
     }
 
     public static JedisResourcePool create(FileCodisConfiguration configuration) {
-        JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-
-        jedisPoolConfig.setMaxTotal(configuration.getMaxTotal());
-        jedisPoolConfig.setMinIdle(configuration.getMinIdle());
-        jedisPoolConfig.setMaxIdle(configuration.getMaxIdle());
-        jedisPoolConfig.setMaxWaitMillis(configuration.getMaxWaitMillis());
-        jedisPoolConfig.setTestOnBorrow(true);
-        jedisPoolConfig.setTestOnCreate(true);
-        jedisPoolConfig.setTestOnReturn(true);
+        checkZookeeper(configuration.getZkAddress(), configuration.getProxyNodePath());
+        JedisPoolConfig jedisPoolConfig = poolConfig(configuration.getMaxTotal(),
+                configuration.getMinIdle(), configuration.getMaxIdle(),
+                configuration.getMaxWaitMillis());
 
         // Connection and socket timeouts are left to the pool builder's defaults here.
         return RoundRobinJedisPool.create()
@@ -69,4 +54,38 @@
                 .zkProxyDir(configuration.getProxyNodePath())
                 .build();
     }
+
+    private static void checkZookeeper(String zkAddress, String proxyNodePath) {
+        if (zkAddress == null || zkAddress.isEmpty()) {
+            throw new IllegalArgumentException("Codis zk address is empty.");
+        }
+        if (proxyNodePath == null || proxyNodePath.isEmpty()) {
+            throw new IllegalArgumentException("Codis proxy node path is empty.");
+        }
+    }
+
+    private static JedisPoolConfig poolConfig(int maxTotal, int minIdle, int maxIdle, long maxWaitMillis) {
+        // A negative maxTotal or maxIdle means no limit, but a pool capped at zero connections can
+        // never hand one out.
+        if (maxTotal == 0) {
+            throw new IllegalArgumentException("Codis pool max total is zero.");
+        }
+        // The pool would silently cap minIdle at maxIdle, so the mismatch is reported instead.
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            throw new IllegalArgumentException("Codis pool min idle " + minIdle
+                    + " is greater than max idle " + maxIdle + ".");
+        }
+
+        JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
+        jedisPoolConfig.setMaxTotal(maxTotal);
+        jedisPoolConfig.setMinIdle(minIdle);
+        jedisPoolConfig.setMaxIdle(maxIdle);
+        jedisPoolConfig.setMaxWaitMillis(maxWaitMillis);
+        // Each connection is validated when created, when borrowed and when returned, so broken
+        // connections are dropped from the pool instead of handed out.
+        jedisPoolConfig.setTestOnBorrow(true);
+        jedisPoolConfig.setTestOnCreate(true);
+        jedisPoolConfig.setTestOnReturn(true);
+        return jedisPoolConfig;
+    }
 }
